The surface-drawing test for the dock wallpaper service is one long scenario. Each step relies on the state left by the step before it. A failure early on hides every later check, and the name says little about which behaviour broke. The test also leaves two cases unchecked. One is that setting an own-wallpaper path while the switch is off must still show the temp picture. The other is that switching the own wallpaper off again must bring the temp picture back. Split the scenario into focused cases and cover those two as well.

Today the single test method does everything in sequence. It sets up the service and writes a red JPEG to Temp/temp_dock_wall.jpg. It creates the engine, checks that onCreateEngine published it through DockWallService.engine, and attaches a BitmapHolder. It draws once and checks the centre pixel is red. It then writes a blue own.jpg and turns on apply_my_wallz with apply_my_wall_path. It draws again and checks for blue. Last, it deletes the file, draws once more and checks the pixel is still blue. That gives four behaviours behind one name. If the first red check fails, JUnit stops and reports nothing about the own-wallpaper switch or the deleted-file case.

The setup steps are the same for every behaviour I want to check. Each one needs a service, the red temp picture written before onCreateEngine, an engine, and a holder that has been through onCreate. The file's header comment states that ordering: the temp picture exists before the engine is created. So that work belongs in a @Before method. It keeps the order: setupService, writeJpeg of the red temp file, onCreateEngine, a new BitmapHolder, engine.onCreate(holder). It stops before the first surfaceChanged, so each test decides when frames are drawn. The service, engine and holder become fields. The tests need the service again for getFilesDir when they write own.jpg.

The preferences are reached through the static appman.prefs. The current test leaves apply_my_wallz set to true when it finishes. With one test that did not matter. With several, a case that runs after the own-wallpaper case might start with the switch already on. It would then see blue where it expects red. Whether Robolectric hands out a fresh preferences store per test depends on how appman sets that static field, so I cannot count on it. An @After method that removes apply_my_wallz and apply_my_wall_path and applies costs one line, so every case starts from the same state. remove is a plain SharedPreferences.Editor call on the same editor the test already uses.

Three small helpers keep the cases short without hiding what they check. The first turns the switch on or off and sets the path in one edit, exactly as the present line does for the true case. The second writes a one-colour own.jpg under getFilesDir and returns the file. The third reads the pixel at (20, 30) once and checks both its red and blue channels against expected values with a delta of 2, which is the JPEG tolerance the file already documents. It takes a message so a failure says which frame was wrong. assertEquals with ints and a delta resolves to the double overload, the same one the present assertions use.

The published-engine check becomes its own small test. It now runs after engine.onCreate instead of right after onCreateEngine. The static field is assigned inside onCreateEngine, and onCreate is called on the same object. So the engine the test holds should still equal DockWallService.engine. The comment explaining the static field stays with that assertion.

The plain temp case draws once and expects red 255 and blue 0. That is exactly what the first pair of assertions checks now, only with its own name.

The first new case covers a path without the switch. The test writes a blue own.jpg, sets apply_my_wall_path to it with apply_my_wallz false, and draws. The expected centre is red 255, blue 0. Nothing today pins this down. An engine that drew whenever a path existed would pass the current test, because that test only sets the path and the flag together. This extends the rule that the existing comment states: the file at apply_my_wall_path is drawn instead of the temp picture when apply_my_wallz is true.

The own-wallpaper case keeps the comment about apply_my_wallz. It first draws the temp picture and checks red, then switches and draws blue. It checks red 0, blue 255 where the current lines check blue 255 and red 0. The first red frame stays on purpose. It shows the engine moves from one picture to the other on the same surface, which is what the current scenario shows.

The second new case is switching back. It turns the own wallpaper on, draws and expects blue. Then it turns the switch off with the same path and draws again. Today nothing checks the engine after the switch goes off, so an engine that kept drawing the own picture would go unnoticed. With the new lines the second frame must be red 255, blue 0. The bitmap is never cleared between frames, so a skipped draw would also leave blue there. The check therefore separates "went back to temp" from "did nothing", which is exactly what matters here.

The deleted-file case stays deliberately loose. The current comment says the bitmap keeps the last frame, so the check passes whether the engine skips drawing or redraws blue. I keep that comment and that meaning. The case now sets itself up: blue own.jpg, switch on, one frame checked blue, then delete and draw. The final check asks for blue 255 as before, and also red 0. That second channel loosens nothing. A skipped frame leaves the earlier blue with red 0, a blue redraw also gives red 0, and a fallback to the red temp picture already fails today on the blue channel. The message "a deleted own wallpaper leaves the last frame" is kept word for word.

The holder itself does not change. A subclass elsewhere in the tests extends BitmapHolder and overrides lockCanvas, so its screen field, its surface and all its callback methods keep their current shape. Only the test class around it changes. writeJpeg keeps its signature and behaviour as well. The new helper for own.jpg just calls it with the path the current test already uses.

As a sample run, take drawsTheTempWallpaperWhileOwnIsOff. After setup the switch is false and the path points at a blue file. surfaceChanged(holder, 0, 40, 60) should paint the red temp JPEG, so pixel (20, 30) reads about 0xFFFF0000, and the check on red 255 and blue 0 passes within 2. If the engine wrongly honoured the path, the pixel would read about 0xFF0000FF. The message "a path alone does not switch the picture" would then fail, where today no check would run at all.

@@ -15,6 +15,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DockWallServiceTest {
+    private DockWallService service;
+    private DockWallService.WallpaperEngine engine;
+    private BitmapHolder holder;
+
     /** A surface holder whose canvas draws into a bitmap, as the system's draws onto the screen. */
     static class BitmapHolder implements SurfaceHolder {
         /**
@@ -73,33 +79,98 @@
         }
     }
 
+    /** Writes a 40x60 picture of one colour to own.jpg in the service's files folder. */
+    private File writeOwnWallpaper(int color) throws Exception {
+        File own = new File(service.getFilesDir(), "own.jpg");
+        writeJpeg(own, color);
+        return own;
+    }
+
+    /** Points the own-wallpaper preference at a file and switches it on or off. */
+    private static void useOwnWallpaper(boolean on, File file) {
+        appman.prefs.edit().putBoolean("apply_my_wallz", on).putString("apply_my_wall_path", file.getPath()).apply();
+    }
+
+    /** Checks the red and blue channels of the centre pixel within the JPEG delta. */
+    private void assertCentre(String message, int red, int blue) {
+        int pixel = holder.screen.getPixel(20, 30);
+        assertEquals(message, red, Color.red(pixel), 2);
+        assertEquals(message, blue, Color.blue(pixel), 2);
+    }
+
+    /**
+     * Writes the red temp picture before the engine is created, then creates the engine on a
+     * fresh holder without drawing a frame yet.
+     */
+    @Before
+    public void createEngineOverRedTempPicture() throws Exception {
+        service = Robolectric.setupService(DockWallService.class);
+        writeJpeg(new File(service.getExternalFilesDir(null), "Temp/temp_dock_wall.jpg"), Color.RED);
+        engine = (DockWallService.WallpaperEngine) service.onCreateEngine();
+        holder = new BitmapHolder();
+        engine.onCreate(holder);
+    }
+
+    /** The preferences are reached statically, so no case may leave the own wallpaper on. */
+    @After
+    public void forgetOwnWallpaper() {
+        appman.prefs.edit().remove("apply_my_wallz").remove("apply_my_wall_path").apply();
+    }
+
     @Test
-    public void drawsTheTempWallpaperOrTheUsersOwnOnTheSurface() throws Exception {
-        DockWallService service = Robolectric.setupService(DockWallService.class);
-        writeJpeg(new File(service.getExternalFilesDir(null), "Temp/temp_dock_wall.jpg"), Color.RED);
-        DockWallService.WallpaperEngine engine = (DockWallService.WallpaperEngine) service.onCreateEngine();
+    public void publishesTheEngineItCreates() {
         // onCreateEngine also publishes the engine through the static DockWallService.engine
         // field.
         assertEquals(engine, DockWallService.engine);
-        BitmapHolder holder = new BitmapHolder();
-        engine.onCreate(holder);
+    }
+
+    @Test
+    public void drawsTheTempWallpaperOnTheSurface() {
         engine.surfaceChanged(holder, 0, 40, 60);
-        assertEquals(255, Color.red(holder.screen.getPixel(20, 30)), 2);
-        assertEquals(0, Color.blue(holder.screen.getPixel(20, 30)), 2);
+        assertCentre("the temp picture", 255, 0);
+    }
 
-        File own = new File(service.getFilesDir(), "own.jpg");
-        writeJpeg(own, Color.BLUE);
+    @Test
+    public void drawsTheTempWallpaperWhileOwnIsOff() throws Exception {
+        useOwnWallpaper(false, writeOwnWallpaper(Color.BLUE));
+        engine.surfaceChanged(holder, 0, 40, 60);
+        assertCentre("a path alone does not switch the picture", 255, 0);
+    }
+
+    @Test
+    public void drawsTheUsersOwnWallpaperOnceTurnedOn() throws Exception {
+        engine.surfaceChanged(holder, 0, 40, 60);
+        assertCentre("the temp picture before the switch", 255, 0);
+
+        File own = writeOwnWallpaper(Color.BLUE);
         // With apply_my_wallz true, the engine is expected to draw the file at apply_my_wall_path
         // instead of the temp picture.
-        appman.prefs.edit().putBoolean("apply_my_wallz", true).putString("apply_my_wall_path", own.getPath()).apply();
+        useOwnWallpaper(true, own);
         engine.surfaceChanged(holder, 0, 40, 60);
-        assertEquals(255, Color.blue(holder.screen.getPixel(20, 30)), 2);
-        assertEquals(0, Color.red(holder.screen.getPixel(20, 30)), 2);
+        assertCentre("the own picture after the switch", 0, 255);
+    }
 
+    @Test
+    public void turningOwnOffGoesBackToTheTempWallpaper() throws Exception {
+        File own = writeOwnWallpaper(Color.BLUE);
+        useOwnWallpaper(true, own);
+        engine.surfaceChanged(holder, 0, 40, 60);
+        assertCentre("the own picture while on", 0, 255);
+        useOwnWallpaper(false, own);
+        engine.surfaceChanged(holder, 0, 40, 60);
+        assertCentre("the temp picture once off again", 255, 0);
+    }
+
+    @Test
+    public void deletedOwnWallpaperLeavesTheLastFrame() throws Exception {
+        File own = writeOwnWallpaper(Color.BLUE);
+        useOwnWallpaper(true, own);
+        engine.surfaceChanged(holder, 0, 40, 60);
+        assertCentre("the own picture before deleting it", 0, 255);
         own.delete();
         engine.surfaceChanged(holder, 0, 40, 60);
         // The bitmap is never cleared between frames, so this passes whether the engine skips
         // drawing or redraws the same blue.
-        assertEquals("a deleted own wallpaper leaves the last frame", 255, Color.blue(holder.screen.getPixel(20, 30)), 2);
+        assertCentre("a deleted own wallpaper leaves the last frame", 0, 255);
     }
 }
